A seat carries the ticket codes that may not be sold for it only as raw comma-separated text, so every screen that needs the answer must split and compare it itself. Let a seat say directly whether a given ticket code is blocked, and document the format.

SalesDisableTicketCode is a plain public string with an empty default and no comment explaining what it holds. Nothing at the declaration tells a reader that it can carry several codes. The seat selection view splits it on commas before using it, so knowledge of the format sits in the view rather than beside the data. Any other screen wanting the same answer has to repeat that parsing, and a tempting shortcut such as a substring search gives wrong results.

I want the seat to answer the question itself, through isSalesDisabledTicket, which takes one ticket code and returns a boolean. I keep the field as it is, both in type and in default, because the view reads it as a string. Parsing the text once into a stored list is the other option, but the field is public and can be assigned at any time, so a stored list could go stale. Splitting at the moment of the question always reflects the current value, and these lists are probably short.

Take a seat whose value is "01,05". Today the seat offers only that text, and a caller doing contains("5") gets true although no code "5" is listed. With the new method, "05" gives true and "5" gives false, because whole codes are compared. The empty default needs care: splitting an empty string in Java yields one empty element, so a bare equality check would report an empty ticket code as blocked. I therefore skip empty elements, which also covers a doubled comma as in "01,,05".

A null ticket code simply matches nothing and gives false. I do not trim spaces around codes, so "01, 05" does not block "05"; the server format probably has no spaces, but that still has to be checked. A test should pin down the match on first and last codes, the partial code that must not match, and the empty default with both a real and an empty ticket code. Moving the view over to the method can follow separately, since its own split keeps working.

@@ -114,6 +114,9 @@
 	
 	public String VipYN = "N";
 	
+	/***
+	 * 이 좌석에서 판매할 수 없는 권종 코드 목록 (쉼표로 구분)
+	 */
 	public String SalesDisableTicketCode = "";
 
 	public void initialize() {
@@ -181,6 +184,25 @@
 	}
 
 
+
+	/***
+	 * 해당 권종 코드가 이 좌석에서 판매 불가인지 여부
+	 */
+	public boolean isSalesDisabledTicket( String ticketCode ) {
+		String[] codes = SalesDisableTicketCode.split( "," );
+
+		for(String code : codes) {
+			// 목록이 비어 있으면 빈 문자열 하나가 나오므로 건너뜀
+			if(code.length() == 0) {
+				continue;
+			}
+			if(code.equals( ticketCode )) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public void setReservationYN( boolean reseve ) {
 		if( reseve ) {
